Automatic reconnection to the NMS server can only be switched off by code that writes the public static flag directly. Neither the configuration file nor a system property can control it. A "reconnection" line in the file is silently ignored today. Operators should be able to turn it on or off without recompiling, the same way they set the host, the port or append mode. The value should be readable from a config object too. Existing callers that read the flag directly must keep working. The default stays on.

Every setting except the encoding format lives in a static field, and some of them can be set in three ways: a typed setter, a String setter used by the file parser, and a key in the configuration file. `isReConnection` is the exception. It is a public static boolean that defaults to true. No key in `initConfigFile` maps to it, no setter or getter exists, and `initProperty` only looks at `sso.host` and `sso.port`. The only way to disable reconnection is to assign `SsoConfig.isReConnection` from code. The SSO client reads that field directly when a connection is reset, so the setting is real and matters. It just has no configuration path.

The parser explains why a config line does nothing today. It lowercases the first token with `Locale.KOREA` and compares it against a fixed chain of keys. Anything unmatched falls into the final `else continue`. A line "reconnection false" is therefore skipped, `isReConnection` stays true, and no error or hint is produced. With the new key, the same line ends with the flag false. "ReConnection TRUE" lowercases to the same key, and its value also lowercases to "true", so the flag ends up true.

I plan one new branch in the parser chain for "reconnection". I also add a `getReConnection` getter and two setters, a boolean one and a String one, matching the `setAppendMode` pair. The String setter uses the same rule as append mode: only "true", in any case, enables it, and anything else disables it. I considered accepting "yes" or "1" as well. But appendmode in the same file already treats those as false, and one file with two boolean rules would surprise anyone editing it. A null value throws `IllegalArgumentException`, like the other String setters. The parser never passes null, because it skips keys without a value before reaching the chain.

I also let `initProperty` honour a `sso.reconnection` system property. It uses the same non-null, non-empty check as the host and port properties, and I update the comment above them so it still lists what is read. That gives the no-argument constructor a way to set the flag too, since it only applies system properties. In the file constructor, `initProperty` runs before `initConfigFile`, so a value in the file wins over the property. This matches how host and port already behave.

The public field keeps its name, type and default. The client code that tests `SsoConfig.isReConnection` compiles unchanged and sees whatever the setters store, because the setters write that very field. I am not turning it into a private field behind accessors, because other code reads it directly. The getter exists so callers that already hold a config object can read the setting the same way they read append mode or the debug level.

Because the flag is static, setting it through one instance changes it for all of them, just as with every other setting here. The once-per-JVM rule of `initConfigFile` also applies. A second instance that reads a different file without `enForce` will not change the flag. The file constructor swallows exceptions, but the new String setter cannot throw for a value the parser supplies, so a reconnection line can never be the line that stops parsing.

A test should write a file containing "ReConnection false", load it with `initConfigFile` and `enForce` true, and assert that `getReConnection()` is false and that `SsoConfig.isReConnection` is false. It should also check that a value such as "yes" disables reconnection, and that "TRUE" enables it. Another case should set `sso.reconnection` to false, construct with the no-argument constructor, and check the flag. The tests must restore the flag and clear the property afterwards, since static state otherwise leaks into later tests.

Nothing else changes. Host, port, append mode, debug level, key, server id and token version parse exactly as before. Unknown keys are still skipped, and the default of true stays for anyone who configures nothing.

@@ -101,13 +101,17 @@
     {
 		String sValue = null;
 
-		// sso.host and sso.port override the defaults; an empty property is treated as absent.
+		// sso.host, sso.port and sso.reconnection override the defaults; an empty property is
+		// treated as absent.
 		sValue = System.getProperty("sso.host");
 		if (sValue != null && !sValue.equals(""))
 			setHostName(sValue);
 		sValue = System.getProperty("sso.port");
 		if (sValue != null && !sValue.equals(""))
 			setPortNumber(sValue);
+		sValue = System.getProperty("sso.reconnection");
+		if (sValue != null && !sValue.equals(""))
+			setReConnection(sValue);
 	}
 
     /**
@@ -177,6 +181,8 @@
 					setServerID( st.nextToken() );
 				else if( token.equals("tokenversion") )
 					setTokenVersion( st.nextToken() );
+				else if( token.equals("reconnection") )
+					setReConnection( st.nextToken() );
 				else
 					continue;
 			}
@@ -257,6 +263,17 @@
 		return sTokenVersion;
 	}
 
+	/**
+	 * Get whether the NMS Server connection is re-established automatically
+	 *
+	 * @return	true if auto reconnection is enabled
+	 */
+
+	public boolean getReConnection()
+	{
+		return isReConnection;
+	}
+
 
 	/**
 	 * Set the Port number to which the NMS Server is listening
@@ -359,6 +376,28 @@
 	}
 
 	/**
+	 * Set whether the NMS Server connection is re-established automatically
+	 *
+	 * @param	ReConnection	Whether to use or not auto reconnection
+	 */
+
+	public void setReConnection(boolean ReConnection)
+	{
+		isReConnection = ReConnection;
+	}
+	public void setReConnection(String ReConnection)
+	{
+		if(ReConnection == null)
+			throw new IllegalArgumentException();
+
+		// Same rule as appendmode: anything other than "true" in any case turns it off.
+		if(  ReConnection.toLowerCase(Locale.KOREA).equals("true") )
+			isReConnection = true;
+		else
+			isReConnection = false;
+	}
+
+	/**
 	 * Get the version of this class.
 	 *
 	 * @return	Version(Major_version.Minor_version.Revise_version)
